Once a layout option has been changed on a layout specification, nothing remembers the value it started from. The print client cannot tell which options differ from the queue defaults or from the last loaded settings, and cannot offer a way back short of building or loading everything again. We want callers to be able to ask which layout options have changed, and to return one option or all of them to the starting value, so that the restored value is also what gets saved. Loading sets a new starting point, saving does not, and a clone keeps its source's starting point.

The specification holds each layout option twice: once in its own field and once in the wrapped LayoutSettings. The constructor fills the fields through the import calls, and loadSettings fills them again after the wrapped settings have loaded from the pool. From then on a setter such as setOrientationPreference overwrites the field and exports the new value. Both copies then hold the new value, and the value that was there before is gone.

That matters because several parts of the program write to the same object. The automatic behaviour manager sets the output orientation and orientation preference, the assignment manager sets the transformation and trailing edge, and the edition helper sets alignment, shift and leading edge. After a few of those calls nobody can say which options still stand as the queue or the loaded settings gave them, and a reset of one option has no source to read from.

Take a queue whose settings import a leading edge of 0. With the present lines, setLeadingEdge(5000) leaves 5000 in the field and, through the export, in the wrapped settings, and no member holds the 0 any more. With the new lines the 0 is also kept in a reference object. getChangedOptions then returns a set with only LEADING_EDGE in it, restoreOption(LayoutOption.LEADING_EDGE) puts 0 back, and the set is empty afterwards.

I considered setting a flag in each setter instead. That would answer whether something was touched, but not what to go back to, and it would call an option changed after it went from 0 to 5000 and back to 0 by hand. Comparing the current value with a remembered one gives the right answer in that case without touching the setters at all. It also notices a ShiftSettings object that a caller alters in place, which no setter would see.

Another route is to build a fresh LayoutSettings and import from it whenever a reset is wanted. The specification keeps no submission queue or setting pool among its fields, so it would need extra arguments for that, and the result would be wrong after a load, where the starting point is the loaded state and not the queue default. Keeping the seven values is cheap and independent of where they came from.

The starting point has to be taken at exactly two moments: at construction, and after a load. Today those two places repeat the same ten import calls in slightly different orders. I move them into one private method, importOptions, which ends by taking the reference, so neither place can forget it. The load now follows the constructor's order. The imports look like plain reads, so the order probably does not matter, but that is worth a glance in LayoutSettings. If loading throws, importOptions is never reached, and both the fields and the reference stay as they were.

ShiftSettings needs more care than the rest. The copy constructor already rebuilds it field by field so that two specifications do not share one object, which tells me it can be altered. If the reference kept the imported object itself, a caller altering it would alter the starting point too, and the change would be invisible. So the reference takes its own copy, and a restore hands out another fresh copy, never the stored one.

The rebuilding code moves from the copy constructor into a small helper that both uses share. The helper does not accept null, so cloning a specification without shift settings fails just as it does now. The reference, on the other hand, must tolerate null, because creating or loading a specification does not dereference the shift settings today and should not begin to fail there. The null checks therefore sit in the reference class.

For comparing shifts I do not rely on ShiftSettings having its own equals, which I would have to check. I compare the four values that the copy constructor already reads: enabled, vertical, horizontal and vertical allowed. Suppose the start is disabled with both shifts 0 and a caller sets a new object carrying the same four values. That counts as unchanged. If the new object has a vertical shift of 10 instead, SHIFT is reported, and restoring brings back a disabled shift with both values at 0.

The transformation, orientation and alignment objects are kept by reference, the same treatment the copy constructor gives them. I compare them with Objects.equals. Where a type defines equality, an equal but distinct object counts as unchanged; where it does not, the object counts as changed and a restore returns the original instance. Either answer is safe for the caller.

Restoring goes through the existing setters and does not write the fields directly. The comment in saveSettings says why: only the wrapped settings are saved, and the fields matter only through the exports done by the setters. A restore that wrote only the field would look right on screen and then save the old change. I also do not skip options that compare as unchanged, because a shift object altered in place may match the reference while the wrapped settings still hold something else. Going through the setter settles that too.

The scale range and the two edge ranges are not options anyone chooses, so they are neither reported nor restored. The reference edges come from the same import as the current ranges, and a load replaces both together, so restoring an edge cannot bring back a value from an older range. Saving leaves the reference alone: writing to a pool does not change what the user started from, and a reset after saving should still work. I state that next to the save call so that nobody has to guess.

A clone shares the reference object with its source. That is safe because its fields are final and its shift copy is never handed out, and it is also the useful meaning: a clone of a specification with an altered trailing edge still reports TRAILING_EDGE and can still go back. A later load on either one replaces only its own reference. I mark the field transient like the wrapped settings next to it, since it is working state and should not turn up if something ever stores the other fields.

Tests should pin down that a new specification reports nothing, that each of the seven options is reported alone after its setter is given a different value, and that restoring it empties the set and leaves the starting value in a pool saved afterwards. Beyond that they should cover an option set away and back by hand, a shift object altered in place, a clone restored without affecting its source, a load that clears the report, and a save that does not. Existing callers keep every method they use with the same signature, and the getters return what they return now until someone asks for a restore.

@@ -1,4 +1,8 @@
 package com.syveno.publisher.client.data.specification;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syveno.lombok.business.capabilities.NumericValueRange;
 import com.syveno.lombok.business.settings.SettingPool;
@@ -12,9 +16,39 @@
 
 /**
  * Wrap the layout settings to specify the layout option for submission.
+ * <p>
+ * The specification remembers the option values it started from, which are those of the queue or, once settings have been
+ * loaded, those of the last load. Callers can ask which options differ from these reference values and restore them.
  */
 public class LayoutSpecification implements Cloneable
     {
+    /**
+     * The layout options which can be changed on a specification, and restored to their reference value.
+     */
+    public enum LayoutOption
+        {
+        /** the transformation mode */
+        TRANSFORMATION,
+
+        /** the portrait/landscape output orientation */
+        OUTPUT_ORIENTATION,
+
+        /** the orientation preference */
+        ORIENTATION_PREFERENCE,
+
+        /** the image alignment */
+        IMAGE_ALIGNMENT,
+
+        /** the shift settings, taken as a whole */
+        SHIFT,
+
+        /** the leading edge value */
+        LEADING_EDGE,
+
+        /** the trailing edge value */
+        TRAILING_EDGE
+        }
+
     /** custom scale value range */
     private NumericValueRange scaleRange;
 
@@ -48,6 +82,9 @@
     /** wrapped layout settings */
     private transient LayoutSettings layoutSettings;
 
+    /** option values as last imported from the layout settings, never modified once taken */
+    private transient ReferenceOptions reference;
+
     /**
      * Create a layout specification for the given queue.
      * 
@@ -68,7 +105,8 @@
     public LayoutSpecification clone()
         {
         // Builds through the copy constructor, so the wrapped settings and shift settings are
-        // copied while ranges and the other value objects are shared.
+        // copied while ranges and the other value objects are shared. The reference options are
+        // shared too: what is changed on the source is also reported as changed on the clone.
         return new LayoutSpecification(this);
         }
 
@@ -80,9 +118,373 @@
      */
     protected LayoutSpecification(LayoutSettings layoutSettings)
         {
-        // Must be non-null: every field below and every setter goes through it.
+        // Must be non-null: every imported field and every setter goes through it.
         this.layoutSettings = layoutSettings;
 
+        importOptions();
+        }
+
+    /**
+     * Constructor used to clone a specification.
+     * 
+     * @param layoutSpecification
+     *            the reference layout specification.
+     */
+    protected LayoutSpecification(LayoutSpecification layoutSpecification)
+        {
+        // A separate copy, so setters on the clone do not export into the source's settings.
+        layoutSettings = LayoutSettings.createCopy(layoutSpecification.layoutSettings);
+
+        // Shared by reference with the source.
+        scaleRange = layoutSpecification.scaleRange;
+        transformation = layoutSpecification.transformation;
+        outputOrientation = layoutSpecification.outputOrientation;
+        alignment = layoutSpecification.alignment;
+
+        // Rebuilt field by field so the two specifications do not share one ShiftSettings; the
+        // source's shift settings must not be null.
+        shiftSettings = copyShiftSettings(layoutSpecification.shiftSettings);
+
+        orientationPreference = layoutSpecification.orientationPreference;
+
+        leadingEdgeRange = layoutSpecification.leadingEdgeRange;
+        trailingEdgeRange = layoutSpecification.trailingEdgeRange;
+
+        leadingEdge = layoutSpecification.leadingEdge;
+        trailingEdge = layoutSpecification.trailingEdge;
+
+        // Never modified, so it can be shared; a later load replaces it on one side only.
+        reference = layoutSpecification.reference;
+        }
+
+    /**
+     * Gets the custom scaling value range as imported from the layout settings.
+     * 
+     * @return the custom scale value range.
+     */
+    public NumericValueRange getCustomScaleRange()
+        {
+        return scaleRange;
+        }
+
+    /**
+     * Set the user selected transformation mode.
+     * 
+     * @param transformation
+     *            the new transformation mode to use for the layout settings.
+     */
+    public void setTransformation(Transformation transformation)
+        {
+        // Compared by reference; an equal but distinct object is still stored and exported, while
+        // the same object skips the export.
+        if (this.transformation != transformation)
+            {
+            this.transformation = transformation;
+            layoutSettings.exportTransformation(transformation);
+            }
+        }
+
+    /**
+     * @return the currently transformation mode.
+     */
+    public Transformation getTransformation()
+        {
+        return transformation;
+        }
+
+    /**
+     * Sets the output orientation mode.
+     * 
+     * @param outputOrientation
+     *            the new output orientation mode to use for the layout settings.
+     */
+    public void setOutputOrientation(OutputOrientation outputOrientation)
+        {
+        if (this.outputOrientation != outputOrientation)
+            {
+            this.outputOrientation = outputOrientation;
+            layoutSettings.exportOutputOrientation(outputOrientation);
+            }
+        }
+
+    /**
+     * @return the currently used portrait/landscape output orientation mode.
+     */
+    public OutputOrientation getOutputOrientation()
+        {
+        return outputOrientation;
+        }
+
+    /**
+     * Set the new alignment mode to use for the layout settings.
+     * 
+     * @param alignment
+     *            a layout mode.
+     */
+    public void setImageAlignment(ImageAlignment alignment)
+        {
+        if (this.alignment != alignment)
+            {
+            this.alignment = alignment;
+            layoutSettings.exportImageAlignment(alignment);
+            }
+        }
+
+    /**
+     * Gets the currently used layout mode.
+     * 
+     * @return the currently used layout mode.
+     */
+    public ImageAlignment getImageAlignment()
+        {
+        return alignment;
+        }
+
+    /**
+     * Sets the shift settings to use for job layout.
+     * 
+     * @param shiftSettings
+     *            the settings to use.
+     */
+    public void setShiftSettings(ShiftSettings shiftSettings)
+        {
+        // Unlike the other setters, always exports, even when given the current object.
+        this.shiftSettings = shiftSettings;
+        layoutSettings.exportShiftSettings(shiftSettings);
+        }
+
+    /**
+     * Gets the current shift settings to use for job layout.
+     * 
+     * @return the current shift settings settings.
+     */
+    public ShiftSettings getShiftSettings()
+        {
+        return shiftSettings;
+        }
+
+    /**
+     * Gets the leading edge value range.
+     * 
+     * @return the leading edge range.
+     */
+    public NumericValueRange getLeadingEdgeRange()
+        {
+        return leadingEdgeRange;
+        }
+
+    /**
+     * Sets the leading edge value.
+     * 
+     * @param leadingEdge
+     *            the new leading edge value to use.
+     */
+    public void setLeadingEdge(int leadingEdge)
+        {
+        // Not checked against getLeadingEdgeRange here.
+        if (this.leadingEdge != leadingEdge)
+            {
+            this.leadingEdge = leadingEdge;
+            layoutSettings.exportLeadingEdge(leadingEdge);
+            }
+        }
+
+    /**
+     * Gets the leading edge value.
+     * 
+     * @return the leading edge value.
+     */
+    public int getLeadingEdge()
+        {
+        return leadingEdge;
+        }
+
+    /**
+     * Gets the trailing edge value range.
+     * 
+     * @return the trailing edge range.
+     */
+    public NumericValueRange getTrailingEdgeRange()
+        {
+        return trailingEdgeRange;
+        }
+
+    /**
+     * Sets the trailing edge value.
+     * 
+     * @param trailingEdge
+     *            the new trailing edge value to use.
+     */
+    public void setTrailingEdge(int trailingEdge)
+        {
+        // Not checked against getTrailingEdgeRange here.
+        if (this.trailingEdge != trailingEdge)
+            {
+            this.trailingEdge = trailingEdge;
+            layoutSettings.exportTrailingEdge(trailingEdge);
+            }
+        }
+
+    /**
+     * Gets the trailing edge value.
+     * 
+     * @return the trailing edge value.
+     */
+    public int getTrailingEdge()
+        {
+        return trailingEdge;
+        }
+
+    /**
+     * Loads the "layout" settings from external storage. The loaded values become the new reference values, so no option is
+     * reported as changed afterwards.
+     * 
+     * @param source
+     *            the reference setting pool used to load settings.
+     */
+    public void loadSettings(SettingPool source)
+        {
+        // Must run before the imports below, or the cached fields would keep their old values; the
+        // ranges are re-read too, since loaded settings may change them.
+        layoutSettings.loadSettings(source);
+
+        /* reflects new data in dedicated fields */
+        importOptions();
+        }
+
+    /**
+     * Saves the "layout" settings to their final destination.
+     * 
+     * @param target
+     *            the reference setting pool used to store settings.
+     */
+    public void saveSettings(SettingPool target)
+        {
+        // Only the wrapped settings are saved; the fields matter only through the exports done by
+        // the setters. The reference options stay as they are, so changed options can still be
+        // restored after a save.
+        layoutSettings.saveSettings(target);
+        }
+
+    public int getOrientationPreference()
+        {
+        return orientationPreference;
+        }
+
+    public void setOrientationPreference(int orientationPreference)
+        {
+        // Same value skips the export.
+        if (this.orientationPreference != orientationPreference)
+            {
+            this.orientationPreference = orientationPreference;
+            layoutSettings.exportOrientationPreference(orientationPreference);
+            }
+        }
+
+    /**
+     * Gets the options whose current value differs from the reference value.
+     * 
+     * @return a new set holding the changed options, empty when there is none.
+     */
+    public Set<LayoutOption> getChangedOptions()
+        {
+        Set<LayoutOption> changedOptions = EnumSet.noneOf(LayoutOption.class);
+
+        for (LayoutOption option : LayoutOption.values())
+            {
+            if (isChanged(option))
+                {
+                changedOptions.add(option);
+                }
+            }
+
+        return changedOptions;
+        }
+
+    /**
+     * Tells whether the current value of an option differs from its reference value. An option which was changed and then set
+     * back to an equal value is not reported as changed.
+     * 
+     * @param option
+     *            the option to check.
+     * @return true if the option differs from its reference value.
+     */
+    public boolean isChanged(LayoutOption option)
+        {
+        switch (option)
+            {
+            case TRANSFORMATION:
+                return !Objects.equals(transformation, reference.transformation);
+            case OUTPUT_ORIENTATION:
+                return !Objects.equals(outputOrientation, reference.outputOrientation);
+            case ORIENTATION_PREFERENCE:
+                return orientationPreference != reference.orientationPreference;
+            case IMAGE_ALIGNMENT:
+                return !Objects.equals(alignment, reference.alignment);
+            case SHIFT:
+                return !isSameShift(shiftSettings, reference.shiftSettings);
+            case LEADING_EDGE:
+                return leadingEdge != reference.leadingEdge;
+            case TRAILING_EDGE:
+                return trailingEdge != reference.trailingEdge;
+            default:
+                throw new IllegalArgumentException("Unknown layout option: " + option);
+            }
+        }
+
+    /**
+     * Sets an option back to its reference value.
+     * 
+     * @param option
+     *            the option to restore.
+     */
+    public void restoreOption(LayoutOption option)
+        {
+        // Goes through the setters, so that the wrapped settings get the restored value as well.
+        switch (option)
+            {
+            case TRANSFORMATION:
+                setTransformation(reference.transformation);
+                break;
+            case OUTPUT_ORIENTATION:
+                setOutputOrientation(reference.outputOrientation);
+                break;
+            case ORIENTATION_PREFERENCE:
+                setOrientationPreference(reference.orientationPreference);
+                break;
+            case IMAGE_ALIGNMENT:
+                setImageAlignment(reference.alignment);
+                break;
+            case SHIFT:
+                setShiftSettings(reference.createShiftSettings());
+                break;
+            case LEADING_EDGE:
+                setLeadingEdge(reference.leadingEdge);
+                break;
+            case TRAILING_EDGE:
+                setTrailingEdge(reference.trailingEdge);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout option: " + option);
+            }
+        }
+
+    /**
+     * Sets all the options back to their reference values.
+     */
+    public void restoreAllOptions()
+        {
+        for (LayoutOption option : LayoutOption.values())
+            {
+            restoreOption(option);
+            }
+        }
+
+    /**
+     * Reads every field from the wrapped layout settings, and takes the values read as the new reference options.
+     */
+    private void importOptions()
+        {
         /* Get scaling ranges */
         scaleRange = layoutSettings.importScaleRange();
 
@@ -101,270 +503,80 @@
         /* Get edge values */
         leadingEdge = layoutSettings.importLeadingEdge();
         trailingEdge = layoutSettings.importTrailingEdge();
-        }
-
-    /**
-     * Constructor used to clone a specification.
-     * 
-     * @param layoutSpecification
-     *            the reference layout specification.
-     */
-    protected LayoutSpecification(LayoutSpecification layoutSpecification)
-        {
-        // A separate copy, so setters on the clone do not export into the source's settings.
-        layoutSettings = LayoutSettings.createCopy(layoutSpecification.layoutSettings);
-
-        // Shared by reference with the source.
-        scaleRange = layoutSpecification.scaleRange;
-        transformation = layoutSpecification.transformation;
-        outputOrientation = layoutSpecification.outputOrientation;
-        alignment = layoutSpecification.alignment;
-
-        // Rebuilt field by field so the two specifications do not share one ShiftSettings; the
-        // source's shift settings must not be null.
-        shiftSettings = new ShiftSettings(layoutSpecification.shiftSettings.getShiftEnabled(), layoutSpecification.shiftSettings.getVerticalShift(),
-                layoutSpecification.shiftSettings.getHorizontalShift(), layoutSpecification.shiftSettings.getVerticalShiftAllowed());
-
-        orientationPreference = layoutSpecification.orientationPreference;
-
-        leadingEdgeRange = layoutSpecification.leadingEdgeRange;
-        trailingEdgeRange = layoutSpecification.trailingEdgeRange;
-
-        leadingEdge = layoutSpecification.leadingEdge;
-        trailingEdge = layoutSpecification.trailingEdge;
-        }
-
-    /**
-     * Gets the custom scaling value range as imported from the layout settings.
-     * 
-     * @return the custom scale value range.
-     */
-    public NumericValueRange getCustomScaleRange()
-        {
-        return scaleRange;
-        }
-
-    /**
-     * Set the user selected transformation mode.
-     * 
-     * @param transformation
-     *            the new transformation mode to use for the layout settings.
-     */
-    public void setTransformation(Transformation transformation)
-        {
-        // Compared by reference; an equal but distinct object is still stored and exported, while
-        // the same object skips the export.
-        if (this.transformation != transformation)
-            {
-            this.transformation = transformation;
-            layoutSettings.exportTransformation(transformation);
-            }
-        }
-
-    /**
-     * @return the currently transformation mode.
-     */
-    public Transformation getTransformation()
-        {
-        return transformation;
-        }
-
-    /**
-     * Sets the output orientation mode.
-     * 
-     * @param outputOrientation
-     *            the new output orientation mode to use for the layout settings.
-     */
-    public void setOutputOrientation(OutputOrientation outputOrientation)
-        {
-        if (this.outputOrientation != outputOrientation)
-            {
-            this.outputOrientation = outputOrientation;
-            layoutSettings.exportOutputOrientation(outputOrientation);
-            }
-        }
-
-    /**
-     * @return the currently used portrait/landscape output orientation mode.
-     */
-    public OutputOrientation getOutputOrientation()
-        {
-        return outputOrientation;
-        }
-
-    /**
-     * Set the new alignment mode to use for the layout settings.
-     * 
-     * @param alignment
-     *            a layout mode.
-     */
-    public void setImageAlignment(ImageAlignment alignment)
-        {
-        if (this.alignment != alignment)
-            {
-            this.alignment = alignment;
-            layoutSettings.exportImageAlignment(alignment);
-            }
-        }
-
-    /**
-     * Gets the currently used layout mode.
-     * 
-     * @return the currently used layout mode.
-     */
-    public ImageAlignment getImageAlignment()
-        {
-        return alignment;
-        }
-
-    /**
-     * Sets the shift settings to use for job layout.
-     * 
-     * @param shiftSettings
-     *            the settings to use.
-     */
-    public void setShiftSettings(ShiftSettings shiftSettings)
-        {
-        // Unlike the other setters, always exports, even when given the current object.
-        this.shiftSettings = shiftSettings;
-        layoutSettings.exportShiftSettings(shiftSettings);
-        }
-
-    /**
-     * Gets the current shift settings to use for job layout.
-     * 
-     * @return the current shift settings settings.
-     */
-    public ShiftSettings getShiftSettings()
-        {
-        return shiftSettings;
-        }
-
-    /**
-     * Gets the leading edge value range.
-     * 
-     * @return the leading edge range.
-     */
-    public NumericValueRange getLeadingEdgeRange()
-        {
-        return leadingEdgeRange;
-        }
-
-    /**
-     * Sets the leading edge value.
-     * 
-     * @param leadingEdge
-     *            the new leading edge value to use.
-     */
-    public void setLeadingEdge(int leadingEdge)
-        {
-        // Not checked against getLeadingEdgeRange here.
-        if (this.leadingEdge != leadingEdge)
-            {
-            this.leadingEdge = leadingEdge;
-            layoutSettings.exportLeadingEdge(leadingEdge);
-            }
-        }
-
-    /**
-     * Gets the leading edge value.
-     * 
-     * @return the leading edge value.
-     */
-    public int getLeadingEdge()
-        {
-        return leadingEdge;
-        }
-
-    /**
-     * Gets the trailing edge value range.
-     * 
-     * @return the trailing edge range.
-     */
-    public NumericValueRange getTrailingEdgeRange()
-        {
-        return trailingEdgeRange;
-        }
-
-    /**
-     * Sets the trailing edge value.
-     * 
-     * @param trailingEdge
-     *            the new trailing edge value to use.
-     */
-    public void setTrailingEdge(int trailingEdge)
-        {
-        // Not checked against getTrailingEdgeRange here.
-        if (this.trailingEdge != trailingEdge)
-            {
-            this.trailingEdge = trailingEdge;
-            layoutSettings.exportTrailingEdge(trailingEdge);
-            }
-        }
-
-    /**
-     * Gets the trailing edge value.
-     * 
-     * @return the trailing edge value.
-     */
-    public int getTrailingEdge()
-        {
-        return trailingEdge;
-        }
-
-    /**
-     * Loads the "layout" settings from external storage.
+
+        // Last, once all the fields hold the imported values.
+        reference = new ReferenceOptions(this);
+        }
+
+    /**
+     * Copies shift settings field by field.
      * 
      * @param source
-     *            the reference setting pool used to load settings.
-     */
-    public void loadSettings(SettingPool source)
-        {
-        // Must run before the imports below, or the cached fields would keep their old values; the
-        // ranges are re-read too, since loaded settings may change them.
-        layoutSettings.loadSettings(source);
-
-        /* reflects new data in dedicated fields */
-        scaleRange = layoutSettings.importScaleRange();
-
-        transformation = layoutSettings.importTransformation();
-        outputOrientation = layoutSettings.importOutputOrientation();
-        this.orientationPreference = layoutSettings.importOrientationPreference();
-        alignment = layoutSettings.importImageAlignment();
-        shiftSettings = layoutSettings.importShiftSettings();
-
-        leadingEdgeRange = layoutSettings.importLeadingEdgeRange();
-        leadingEdge = layoutSettings.importLeadingEdge();
-
-        trailingEdgeRange = layoutSettings.importTrailingEdgeRange();
-        trailingEdge = layoutSettings.importTrailingEdge();
-        }
-
-    /**
-     * Saves the "layout" settings to their final destination.
-     * 
-     * @param target
-     *            the reference setting pool used to store settings.
-     */
-    public void saveSettings(SettingPool target)
-        {
-        // Only the wrapped settings are saved; the fields matter only through the exports done by
-        // the setters.
-        layoutSettings.saveSettings(target);
-        }
-
-    public int getOrientationPreference()
-        {
-        return orientationPreference;
-        }
-
-    public void setOrientationPreference(int orientationPreference)
-        {
-        // Same value skips the export.
-        if (this.orientationPreference != orientationPreference)
-            {
-            this.orientationPreference = orientationPreference;
-            layoutSettings.exportOrientationPreference(orientationPreference);
+     *            the shift settings to copy, must not be null.
+     * @return the newly created shift settings
+     */
+    private static ShiftSettings copyShiftSettings(ShiftSettings source)
+        {
+        return new ShiftSettings(source.getShiftEnabled(), source.getVerticalShift(), source.getHorizontalShift(),
+                source.getVerticalShiftAllowed());
+        }
+
+    /**
+     * Compares two shift settings field by field, either of them may be null.
+     */
+    private static boolean isSameShift(ShiftSettings first, ShiftSettings second)
+        {
+        if (first == null || second == null)
+            {
+            return first == second;
+            }
+
+        return Objects.equals(first.getShiftEnabled(), second.getShiftEnabled())
+                && Objects.equals(first.getVerticalShift(), second.getVerticalShift())
+                && Objects.equals(first.getHorizontalShift(), second.getHorizontalShift())
+                && Objects.equals(first.getVerticalShiftAllowed(), second.getVerticalShiftAllowed());
+        }
+
+    /**
+     * The option values a specification started from.
+     */
+    private static final class ReferenceOptions
+        {
+        private final Transformation transformation;
+
+        private final OutputOrientation outputOrientation;
+
+        private final int orientationPreference;
+
+        private final ImageAlignment alignment;
+
+        /** private copy, must not be handed out */
+        private final ShiftSettings shiftSettings;
+
+        private final int leadingEdge;
+
+        private final int trailingEdge;
+
+        private ReferenceOptions(LayoutSpecification specification)
+            {
+            transformation = specification.transformation;
+            outputOrientation = specification.outputOrientation;
+            orientationPreference = specification.orientationPreference;
+            alignment = specification.alignment;
+
+            // Copied, so that altering the shift settings of the specification is seen as a change.
+            shiftSettings = specification.shiftSettings == null ? null : copyShiftSettings(specification.shiftSettings);
+
+            leadingEdge = specification.leadingEdge;
+            trailingEdge = specification.trailingEdge;
+            }
+
+        /**
+         * @return a new copy of the reference shift settings, or null if there were none.
+         */
+        private ShiftSettings createShiftSettings()
+            {
+            return shiftSettings == null ? null : copyShiftSettings(shiftSettings);
             }
         }
     }
